Every photo a screen picks or captures through this base activity is compressed, and a subclass cannot change that. The crop settings can be overridden, but the compression settings are fixed, so a chat screen has no way to offer sending the original image. Let a screen supply its own compression settings, or switch compression off for its photos. That choice should survive recreation of the activity while a picker is open. A screen should also have an easy way to get the usable path of each photo, compressed or not. Screens that choose nothing must behave as they do now.

Compression is decided entirely inside `applyCompressConfig`. It measures the screen, builds a `CompressConfig`, asks the library to keep the raw image and ends with `onEnableCompress(config, true)`. The function is not `open`, takes only the `TakePhoto` instance and contains no condition, so a subclass has nothing to adjust.

The subclass does have some room elsewhere. `getCropOptions` is an `open` function that returns a nullable options object, and `getTakePhoto` is `open` too. In principle a subclass could override `getTakePhoto` and call `onEnableCompress` again on the result, but it would then have to repeat that on every call, because the comment in `getTakePhoto` says that `applyCompressConfig` runs on both branches. That is an awkward way to ask for something as ordinary as an uncompressed photo.

There are really two needs here. One is static: a certain screen wants different limits for all of its photos. The other is dynamic: the user ticks something like "original image" and the next photo should arrive untouched. I want a separate answer for each, because an override suits the first and a mutable property suits the second.

For the static need I follow the pattern that `getCropOptions` already sets. The code that builds the configuration becomes `getCompressConfig`, an `open` function returning `CompressConfig?`, and `applyCompressConfig` only hands the result to the library. The screen-size limits and the `enableReserveRaw(true)` call stay in the default implementation, so a subclass that overrides nothing gets the same configuration as today.

For the dynamic need I add a protected `pickOriginalPhoto` property that is false by default. `applyCompressConfig` checks it first and asks `getCompressConfig` only when it is false. The user's explicit choice therefore wins over whatever limits the screen has defined, and an override of `getCompressConfig` does not need to know about the property.

The tempting shortcut is to return early from `applyCompressConfig` when the original is wanted. That would be wrong, because the `TakePhoto` instance is created once and reused. Its first configuration is applied when the activity is created, and a skipped call would leave that configuration active. The null configuration has to be passed on explicitly. As I know the library, `onEnableCompress` treats a null configuration as "no compression", and I would confirm that against the version in use.

The second argument of `onEnableCompress` controls the compression progress dialog. With no compression there is nothing to show progress for, so I pass `config != null`. With the default configuration this evaluates to true, which is the value passed now.

I also considered a parameter on `getTakePhoto`, so that a caller could ask for an uncompressed instance for one pick. It does not fit the life of a pick. The pick starts in one call and its result arrives in another, and the header says that `onActivityResult` is forwarded to the same instance while compression is reapplied on every `getTakePhoto` call. A one-off argument would probably be overwritten by the time the result is handled. A property that keeps its value until the screen changes it has no such gap.

The same reasoning leads to saved state. While the picker or camera is in front, the system may destroy this activity and recreate it before the result is delivered. A plain field would return to false and the photo would be compressed despite the user's choice. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `getTakePhoto()!!.onCreate(savedInstanceState)`, because that call already applies the compression.

On restore, the default passed to `getBoolean` is the current value of `pickOriginalPhoto` rather than a literal false. If a subclass initialises the property to true and the bundle lacks the key, for example because an earlier app version saved it, the subclass's value stays. When the activity starts fresh, `savedInstanceState` is null and nothing is read at all.

The early call has one consequence for overrides. `getCompressConfig` runs for the first time before `super.onCreate`, when the data binding and the view model are probably not ready yet. The default implementation needs only the screen size, so it is safe, but I state the restriction in the KDoc because an override could easily run into it.

Switching compression off also changes what a result contains. Without compression there is presumably no compressed path, so a `takeSuccess` that reads only that path would get nothing. `ChatActivity` calls `getTakePhoto()?.onPickMultiple(1)` and overrides `takeSuccess`, so it would face this as soon as it offered the original. I add a protected `getPhotoPaths`, which returns the compressed path of each image when there is one and the original path otherwise. It returns an empty list for a null result. Nothing calls it automatically, so an existing `takeSuccess` keeps receiving the same `TResult`.

Two examples show the difference. With `pickOriginalPhoto` false and no override, the present lines call `onEnableCompress` with the built configuration and true, and the new lines do exactly the same. With `pickOriginalPhoto` true, the new lines call `onEnableCompress(null, false)`, a combination that the present lines can never produce. If that result holds one image whose `compressPath` is null and whose `originalPath` is "/photos/a.jpg", `getPhotoPaths` returns a list with just "/photos/a.jpg".

A test should use a small subclass and a recording `TakePhoto` passed to `applyCompressConfig`. It should check that the default gives a non-null configuration with true, that setting the property gives null with false, and that setting it back to false restores the configuration on the same instance. An override returning null should also give null with false. A recreation test should set the property, recreate the activity and find it still true. For `getPhotoPaths`, the cases worth fixing are a null result, an image with a compressed path, and a mix of both kinds in which the order is kept.

@@ -4,7 +4,9 @@
  * created on first use, and compression is reapplied on every getTakePhoto call. onCreate,
  * onSaveInstanceState, onActivityResult and permission results are all forwarded to it, and in
  * onCreate it runs before super. The take callbacks are empty overrides, which stay open for
- * subclasses.
+ * subclasses. A subclass sets its own compression by overriding getCompressConfig, or switches it
+ * off with pickOriginalPhoto, which is kept when the activity is recreated. getPhotoPaths gives the
+ * usable paths of a result in both cases.
  */
 package com.garsafen.chat.ui
 
@@ -31,8 +33,24 @@
 abstract class WrapTakePhotoActivity<VD : ViewDataBinding, VM : BaseViewModel<*>> : BaseActivity<VD, VM>(),
     TakePhoto.TakeResultListener, InvokeListener {
 
+    private companion object {
+        // Instance state key for pickOriginalPhoto.
+        const val KEY_PICK_ORIGINAL_PHOTO = "wrap_take_photo_pick_original"
+    }
+
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
+
+    /**
+     * 是否使用原图.
+     *
+     * When true, photos are delivered without compression and getCompressConfig is not asked.
+     * A new value is applied by the next getTakePhoto call and stays until it is changed again.
+     * It is saved with the instance state, so it also holds for a result that arrives after the
+     * activity was recreated.
+     */
+    protected var pickOriginalPhoto: Boolean = false
+
     open fun getCropOptions(): CropOptions? {
         val config = CropOptions.Builder()
         // 800 by 800 gives a 1:1 aspect ratio, and the library's own cropper is used.
@@ -42,11 +60,14 @@
     }
 
     /**
-     * 压缩工具.
-     *
-     * @param takePhoto takePhoto对象
-     */
-    fun applyCompressConfig(takePhoto: TakePhoto) {
+     * 压缩配置.
+     *
+     * Subclasses can override this to use other limits. It is called for the first time before
+     * super.onCreate, so an override must not use the data binding or the view model.
+     *
+     * @return 压缩配置, null表示不压缩
+     */
+    open fun getCompressConfig(): CompressConfig? {
         val width = getScreenWidth()
         val height = getScreenHeight()
         // The output is capped at the screen's width and height.
@@ -59,8 +80,23 @@
         )
         // Asks the library to keep the raw image as well.
         config.enableReserveRaw(true)
+        return config
+    }
+
+    /**
+     * 压缩工具.
+     *
+     * Compression is switched off when pickOriginalPhoto is set or getCompressConfig returns null.
+     *
+     * @param takePhoto takePhoto对象
+     */
+    fun applyCompressConfig(takePhoto: TakePhoto) {
+        val config = if (pickOriginalPhoto) null else getCompressConfig()
         takePhoto.apply {
-            onEnableCompress(config, true)
+            // A null config is passed on as well. The instance is reused, so skipping the call
+            // would leave the config of an earlier call active.
+            // The progress dialog is only wanted when there is something to compress.
+            onEnableCompress(config, config != null)
         }
     }
 
@@ -69,7 +105,8 @@
      */
     open fun getTakePhoto(): TakePhoto? {
         // The instance is created once and then reused, and applyCompressConfig runs on both
-        // branches so every caller gets the current screen-size limits.
+        // branches so every caller gets the current compression settings, also when
+        // pickOriginalPhoto has changed since the previous call.
         if (takePhoto == null) {
             takePhoto = TakePhotoInvocationHandler.of(this)
                 .bind(TakePhotoImpl(this, this)) as TakePhoto
@@ -82,6 +119,20 @@
             applyCompressConfig(takePhoto!!)
         }
         return takePhoto
+    }
+
+    /**
+     * 获取可用的图片路径.
+     *
+     * Gives the compressed path of each image, or its original path when the image was not
+     * compressed. The order of the result is kept, and images without any path are left out.
+     *
+     * @param result takeSuccess收到的结果
+     */
+    protected fun getPhotoPaths(result: TResult?): List<String> {
+        return result?.images.orEmpty().mapNotNull { image ->
+            if (image.compressPath.isNullOrEmpty()) image.originalPath else image.compressPath
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -128,10 +179,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhoto saves its state before the base class does.
         getTakePhoto()!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_ORIGINAL_PHOTO, pickOriginalPhoto)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the first getTakePhoto call, because that call applies the compression.
+        // A bundle without the key leaves the value set by the subclass.
+        savedInstanceState?.let {
+            pickOriginalPhoto = it.getBoolean(KEY_PICK_ORIGINAL_PHOTO, pickOriginalPhoto)
+        }
         // This is called before super.onCreate so TakePhoto restores from the saved bundle first.
         getTakePhoto()!!.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
